The time period list form works out whether a period is used by a time schedule in two separate places. Each place carries the yes/no answer around as the text "true" or "false", inside its own copy of the same long query block. Row positions are also turned into numbers by a roundabout boxed conversion, repeated at every row lookup. This makes a simple question hard to read, and the two copies can drift apart. Please make this code clear and say each thing once. The generated cells, hidden field names and values, and failure behaviour must stay exactly as they are.

The form answers one question, whether a time period is referenced by a time schedule, and it answers it twice. Both timePeriodBuildDataIsDirty and the longer buildDataCopyLink fetch the row, read the pkid from column 0, open a CCMConnector, count rows in timescheduletimeperiodmap and put the outcome into a hidden input. The two query blocks match statement for statement; only a few comments differ. Anyone changing the rule for what counts as in use has to notice that there are two of them.

The awkwardness is not only the repetition. The answer is a plain yes or no, yet it lives in a String called isDirty that starts as "false" and is overwritten with "true" two if statements deep. The compiler cannot help with a misspelt literal there, and the reader has to follow the nesting to see that the whole thing means "there is a row and its numUsed is above zero". The text form is only needed at the very end, when the hidden input is built.

The second worn idiom is Integer.valueOf(rowIndex).intValue(). It asks for a boxed Integer only to unbox it straight away, and it is buried inside a cast and a list access on every row lookup. The same detour is used for checkIdxNum in buildDataConditionCheck. Integer.parseInt says what is meant and returns the int directly.

So I want one private method that takes a pkid and returns a boolean, and one small private method that takes the list and the row index and returns the FindListDisplayCols. The two cell builders then read as a short story: get the pkid, ask whether the period is in use, build the cell. String.valueOf on a boolean gives exactly "true" or "false", so the conversion to text can sit where the input is constructed and the posted value does not change.

I considered going one step further and sharing the construction of the hidden input as well. It is a single line in each builder, and the two builders use it differently: one makes it the whole content of a new cell, the other appends it to the text of the cell that the parent returned. Leaving that line in each method keeps the field name next to the cell it ends up in, and I think that reads better than one more layer of indirection.

I also considered having buildDataCopyLink call timePeriodBuildDataIsDirty and take the tag text from the cell it returns. That would remove the duplicate too, but building a table cell just to pull its text out again replaces one awkward idiom with another. A boolean answer is the natural thing to share.

Another tempting option is a try-with-resources statement around the connection and the result set. I do not know that CCMConnector implements AutoCloseable, so I would have to check that first, and closing the result set on failure would be a change in behaviour rather than in wording. I keep the explicit structure: the result set is closed after a successful read, and the connection is closed in the finally block. The comment that explains this remains true and moves along with the code. What can go is the null initialisation of rs, because nothing outside the try block reads it.

The failure path deserves care. At present, if the query throws, the exception is logged with the message about determining the use state, and isDirty is still "false". The boolean starts as false and is returned after the try statement, so a failed query still yields "false" in the hidden field. There is a finer case: when the count has been read as positive and rs.close() then throws, the flag has already been set. I therefore assign the variable before closing and return it at the end, so that this case still gives "true".

Exceptions outside the try block also keep their route. The connector is created before the try and closed in the finally, so a failure in either still reaches the caller. The new method declares throws Exception, as both builders already do. The row lookup behaves the same for bad input: Integer.parseInt throws NumberFormatException for text that is not a decimal integer, and for null, just as Integer.valueOf does. The comment that warns about this names the old call, so it has to be reworded and belongs beside the lookup itself.

Take a row index of "2" whose pkid is "tp-1", with numUsed coming back as 3. Today isDirty starts as "false", both conditions hold, it becomes "true", and the input is named isDirty[2].stringVal with the value "true". With the boolean, rs.next() is true and 3 > 0 is true, so the method returns true, String.valueOf turns it into "true", and the field has the same name and value. With numUsed at 0, the present code never enters the inner if and posts "false"; the new expression evaluates to false and posts "false" as well.

For the copy link cell, suppose the parent returns a cell whose tag text is "LINK". The present lines copy that into tagText, append the input's markup and set it back. Doing the concatenation directly in the setTagText call gives "LINK" followed by the same markup, so the order of link and flag holds. The parent call also still happens before the use check, so a failure in the parent still comes first.

In buildDataConditionCheck only the two conversions change. A checkIdxNum of "4" gives cbindex 4 before and after, and the number is still parsed before the row is fetched, so if both arguments were malformed the same one would fail first. The comparison with checkCondition, and the decision between a checkbox and an empty cell, are not part of this.

Nothing public moves. The new methods are private and the existing signatures stay as they are. TimePeriodFLDeleteSelectedAction uses this form as its model, and TimePeriodFindListAction creates one and works with its publish type, so neither has to change. The delete action probably relies on the posted isDirty values, which is one more reason to keep the field names and the literal texts exactly as they are.

A test should pin the rendered output rather than the structure. For both builders I would check the hidden field for a count of 0 and for a positive count, and for a query that throws, expecting "false", "true" and "false". The copy link cell should begin with the parent's text and end with the flag. A non-numeric row index should still raise NumberFormatException, and the conditional checkbox should still pick its column from checkIdxNum. Because the connector is constructed directly, the query cases probably need a database or some way of substituting the connector.

@@ -29,41 +29,13 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         int pkidColumnIndex = 0;
-        // rowIndex must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
-        String pkid = this.getColValue(pkidColumnIndex, flCols);
+        String pkid = this.getColValue(pkidColumnIndex, rowColsAt(al, rowIndex));
+        boolean inUse = isTimePeriodInUse(pkid);
 
-        String isDirty = "false";
-        // Check whether the time period is used by any time schedule.
-        CCMConnector con = new CCMConnector();
-        ResultSet rs = null;
-        try {
-            // Any count above zero marks the period as in use; a query failure is logged and
-            // leaves isDirty as "false".
-            String sql_num_fktimeperiod_used = "select count(*) as numUsed from timescheduletimeperiodmap where fktimeperiod ='"
-                    + escapeSqlLiteral(pkid) + "'";
-            rs = con.executeQuery(sql_num_fktimeperiod_used);
-
-            if (rs.next()) {
-                if (rs.getInt("numUsed") > 0) {
-                    // this time period may not be deleted since it is in use.
-                    isDirty = "true";
-                }
-            }
-            // Closed only on success, since the finally block closes just the connection.
-            rs.close();
-
-        } catch (Exception e) {
-            LOG.error("Exception while determining use state of time period: " +  e.getMessage(), e);
-
-        } finally {
-            con.close();
-        }
         td datatd = new td();
         // The hidden field is named isDirty[row].stringVal, so each row posts its own indexed
         // value.
-        input myInput = new input("hidden", "isDirty[" + rowIndex + "].stringVal", isDirty);
+        input myInput = new input("hidden", "isDirty[" + rowIndex + "].stringVal", String.valueOf(inUse));
         datatd.setTagText(myInput.toString());
 
         return datatd;
@@ -75,37 +47,11 @@
         td datatd = super.buildDataCopyLink(linkIndex, action, iconPath, al, rowIndex, request, response);
 
         int pkidColumnIndex = 0;
-        FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
-        String pkid = this.getColValue(pkidColumnIndex, flCols);
+        String pkid = this.getColValue(pkidColumnIndex, rowColsAt(al, rowIndex));
+        boolean inUse = isTimePeriodInUse(pkid);
 
-        String isDirty = "false";
-        // Check whether the time period is used by any time schedule.
-        CCMConnector con = new CCMConnector();
-        ResultSet rs = null;
-        try {
-            String sql_num_fktimeperiod_used = "select count(*) as numUsed from timescheduletimeperiodmap where fktimeperiod ='"
-                    + escapeSqlLiteral(pkid) + "'";
-            rs = con.executeQuery(sql_num_fktimeperiod_used);
-
-            if (rs.next()) {
-                if (rs.getInt("numUsed") > 0) {
-                    // this time period may not be deleted since it is in use.
-                    isDirty = "true";
-                }
-            }
-            rs.close();
-
-        } catch (Exception e) {
-            LOG.error("Exception while determining use state of time period: " +  e.getMessage(), e);
-
-        } finally {
-            con.close();
-        }
-
-        input myInput = new input("hidden", "isDirty["+rowIndex+"].stringVal", isDirty);
-        String tagText = datatd.getTagText();
-        tagText += myInput.toString();
-        datatd.setTagText(tagText);
+        input myInput = new input("hidden", "isDirty["+rowIndex+"].stringVal", String.valueOf(inUse));
+        datatd.setTagText(datatd.getTagText() + myInput.toString());
 
         return datatd;
     }
@@ -115,6 +61,30 @@
             HttpServletResponse response) throws Exception {
         // Overload that supplies the default copy icon path.
         return buildDataCopyLink(linkIndex, action, "/ccmadmin/themes/VtgBlaf/Copy16.gif", al, rowIndex, request, response);
+    }
+
+    // Checks whether the time period is used by any time schedule. Any count above zero marks
+    // the period as in use; a query failure is logged and leaves the answer as false.
+    private boolean isTimePeriodInUse(String pkid) throws Exception {
+        boolean inUse = false;
+        CCMConnector con = new CCMConnector();
+        try {
+            String sql_num_fktimeperiod_used = "select count(*) as numUsed from timescheduletimeperiodmap where fktimeperiod ='"
+                    + escapeSqlLiteral(pkid) + "'";
+            ResultSet rs = con.executeQuery(sql_num_fktimeperiod_used);
+
+            // A time period that is in use may not be deleted.
+            inUse = rs.next() && rs.getInt("numUsed") > 0;
+            // Closed only on success, since the finally block closes just the connection.
+            rs.close();
+
+        } catch (Exception e) {
+            LOG.error("Exception while determining use state of time period: " +  e.getMessage(), e);
+
+        } finally {
+            con.close();
+        }
+        return inUse;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
@@ -153,10 +123,10 @@
             String checkIdxNum, String checkCondition,
             ArrayList al, String rowIndex, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        int cbindex = Integer.valueOf(checkIdxNum).intValue();
+        int cbindex = Integer.parseInt(checkIdxNum);
         // If the checkCondition does NOT match the value of column cbindex,
         // we will display the checkbox.
-        FindListDisplayCols cols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
+        FindListDisplayCols cols = rowColsAt(al, rowIndex);
         // The match ignores case; a null checkCondition throws NullPointerException.
         if (!(checkCondition.equalsIgnoreCase(this.getColValue(cbindex, cols)))) {
             return buildDataCheck(pkidIndex, nameIndex, al, rowIndex, request, response);
@@ -164,4 +134,10 @@
         // Checkbox is hidden (empty cell) if the checkCondition == cell value
         return new td();
     }
+
+    // Returns the display columns of the given row. rowIndex must be a decimal integer string;
+    // otherwise Integer.parseInt throws NumberFormatException.
+    private static FindListDisplayCols rowColsAt(ArrayList al, String rowIndex) {
+        return (FindListDisplayCols) al.get(Integer.parseInt(rowIndex));
+    }
 }
